After deleting in-progress downloads, the storage size reported for the downloading page keeps the total from the last load, so it still counts files that are gone. The reported total should drop by the sizes of the deleted items as soon as they leave the list.

At the moment, `downloadStorageSize` is written in only one place: `loadDownloadedData` resets it and sums `size` over the freshly queried list. `delete` takes selected items out of `mDownloadInfoList` right away on the calling thread and then hands them to `removeAll`. It never touches the total. The comment on `getDownloadStorageSize` even says that delete does not lower it.

The repository passes this value straight through, so a screen that reads it after `onDelete` still shows the size from before the deletion. The list and the figure then disagree until something triggers a full reload.

One option is to have callers reload after every delete, which would recompute the sum. That means another database query and another thread, just to subtract numbers we already hold while walking the list. The deleted items are known exactly in the loop that removes them, so I add up their sizes there. I then lower `downloadStorageSize` once, on the same thread, at the same moment the list shrinks. The figure then matches the in-memory list as soon as `delete` returns, before `removeAll` has run, which is the same timing the list already follows. I clamp at 0 with `Math.max`. That guards against going negative if a reload has reset the field in between, and it is the same 0 the field holds before any load. I also switch the loop to take the item from `remove(i)` rather than calling `get(i)` twice. That keeps the order of `tempList` unchanged, still back to front.

Take an example. After a load with sizes 100 and 250, the total is 350. If the 100 item is selected and deleted, the present code still reports 350, while the new code reports 250. If nothing is selected, `removedSize` stays 0 and the total stays 350, as today. Deleting everything brings it to 0. The `onDelete` count and the `NullPointerException` before any load are unchanged. A test should load two items, select one, call `delete`, and assert that `getDownloadStorageSize` equals the other item's size. It should also check that a delete with no selection leaves the total untouched.

Two comments need mending with this change: the note on `getDownloadStorageSize` and the header comment of `delete`. Both should say that deleted items' sizes now come off the total.

@@ -214,23 +214,29 @@
 
     @Override
     public long getDownloadStorageSize() {
-        // Holds the total from the last load; 0 before any load, and delete does not lower it.
+        // Holds the total from the last load, less the sizes of items deleted since; 0 before any
+        // load.
         return downloadStorageSize;
     }
 
     @Override
     public void delete(final DeleteCallback callback) {
         // Throws NullPointerException if no list has been loaded. Selected items leave the
-        // in-memory list at once on the calling thread, before removeAll runs.
+        // in-memory list at once on the calling thread, before removeAll runs, and their sizes
+        // come off the storage total at the same time.
         final ArrayList<DownloadInfo> tempList = new ArrayList<>();
+        long removedSize = 0;
         //通过选中状态，获取列表中符合删除条件的对象，放入临时列表中，在该线程中一并删除
         for (int i = mDownloadInfoList.size() - 1; i >= 0; i--) {
             // The backward walk keeps unvisited indices stable as remove(i) shifts later items.
             if (mDownloadInfoList.get(i).selected) {
-                tempList.add(mDownloadInfoList.get(i));
-                mDownloadInfoList.remove(i);
-            }
-        }
+                DownloadInfo removed = mDownloadInfoList.remove(i);
+                tempList.add(removed);
+                removedSize += removed.size;
+            }
+        }
+        // Keep the total in step with the list: 350 with a selected item of 100 becomes 250.
+        downloadStorageSize = Math.max(0, downloadStorageSize - removedSize);
         new Thread() {
             @Override
             public void run() {
